Drawings often spell special characters as code sequences rather than storing them directly. Three forms reach the screen unchanged: `%%nnn`, which is a three-digit character number; `\U+XXXX`, which is a Unicode code point; and `\M+NXXXX`, which is a double-byte character from an Asian code page. These appear in both TEXT and MTEXT. The MTEXT column break `\N` also shows as a literal backslash-N.

Decode these sequences into the characters they stand for. This applies to single-line text, to paragraph text and to stacked fractions. Malformed or undecodable sequences should stay literal, as they do now.

The parser in this class turns raw entity text into runs. Its only character-level substitutions are the four `%%` specials (`%%d`, `%%p`, `%%c`, `%%%`), plus the MTEXT escapes for backslash, braces, `\P`, `\X` and `\~`. Any other backslash code in MTEXT that is not one of the formatting codes falls into the "unknown code" branch, which appends the backslash and the letter literally. In TEXT every backslash is literal.

A drawing saved by another program with `\U+00B0` for a degree sign therefore shows as `\U+00B0`, both in TEXT and in MTEXT. In MTEXT the 'U' is not in the `"FfHhWwTtQqAaPp"` list, so `\U` is appended and `+00B0` follows as plain text. The `%%` block only looks at `d`, `p`, `c`, `%`, `u`, `o` and `k`. That leaves `%%179` untouched as well. The same holds for `\M+1829F`, the double-byte form older files use for Japanese, Chinese and Korean glyphs, and for the MTEXT column break `\N`.

These are character substitutions, not formatting, so they belong next to the existing `%%d` handling and not among the state-changing codes. They also have to work in places the loop does not reach today. One is TEXT, where the backslash branch is skipped entirely. Another is the body of `\S`, which is copied raw with only `#` and `^` replaced. So I move the character decoding into one private helper. It looks at a position and, if a complete code starts there, appends the decoded character to a StringBuilder and returns how many source characters it used. Otherwise it returns 0. The main loop calls it first on every character, and the stacked-text branch calls it for each position between `\S` and its `;`. This keeps one definition of what counts as a valid code instead of three slightly different copies.

The helper takes over the `%%d/p/c/%` branch unchanged: same three-character length, same lowercase folding, same symbols. The toggles `%%u`, `%%o` and `%%k` stay in the loop because they flush and change `current.style`. The helper has no access to the state and should not need it. The order matters only in that the helper runs before the brace and backslash handling. For `{`, `}` and ordinary letters it returns 0 immediately, so nothing else shifts.

For `%%nnn` I require exactly three ASCII digits. Values below 32, 127, and anything above 255 stay literal, because they are either control characters or outside a single-byte code page. Values 32 to 126 are plain ASCII. 128 to 255 are decoded through the Western code page 1252 when the runtime has it, falling back to ISO-8859-1, which is always present. The decoded character is rejected if it is U+FFFD or an ISO control character. That covers the undefined 1252 slots and the C1 range under the fallback. For example, `%%179` gives `³` and `%%123` gives a literal `{`. Because the helper appends straight into the buffer, that brace does not open an MTEXT group, which is what a user asking for character 123 means.

For `\U+XXXX` I accept only uppercase `U`, a `+`, and exactly four ASCII hex digits. The hex check is my own small loop, not `Character.digit`, because `Character.digit` also accepts non-ASCII digits such as fullwidth or Arabic-Indic ones, and a code written with those is not one a CAD program would emit. A value of zero stays literal. Surrogates need care. A high surrogate is accepted only when it is immediately followed by another `\U+` carrying a low surrogate. Both halves are then appended and 14 characters are consumed. A lone surrogate of either kind stays literal, so the renderer never receives half a pair.

For `\M+NXXXX` the digit N selects the code page: 1 Japanese, 2 traditional Chinese, 3 Korean Wansung, 4 Korean Johab, 5 simplified Chinese. The four hex digits are the two bytes. Charset availability differs between runtimes, so each page lists one or more candidate charset names. For each name I check `Charset.isSupported` and decode the two bytes. I accept the result only if it is exactly one character and not U+FFFD. A pair whose first byte is single-byte in that code page decodes to two characters and is rejected. A page digit outside 1 to 5, including a non-digit, yields nothing. In every failing case the helper returns 0, and the existing code then handles the text as it does today: `\M` is literal in MTEXT and the backslash is literal in TEXT.

Bounds are checked before any `charAt`. The backslash path first requires `index + 2 < length` and a `+` at `index + 2`. The hex reader returns -1 when `start + count` exceeds the length. The `\M` branch reads its hex first, which guarantees that the page digit at `index + 3` exists. For `%%nnn` the check is `index + 4 < length`. A truncated code such as `\U+00` at the end of the string therefore stays literal, exactly as now.

Inside `\S` the barrier is the first `;`. None of the codes can straddle it, because `;` is neither a hex digit, a decimal digit nor a `%%` letter. The per-position loop replaces `#` and `^` with `/` only for characters that were not produced by decoding. So `\S\U+0023^2;` shows `#/2` rather than `//2`, and `\S%%c1#2;` shows `⌀1/2`. Today the same input shows `\U+0023/2` and `%%c1/2`.

`\N` marks a column break. This viewer lays MTEXT out in a single column, so the closest faithful rendering is the same line break that `\P` and `\X` already produce. I add it beside them and leave the unknown-code list alone.

Two comments become false and need mending. The loop-top comment says only `%%` codes apply to both kinds of text. The TEXT comment says every other character is taken literally, which is no longer true for `\U+` and `\M+`. The `parse` Javadoc listing the understood codes also gets the new ones. The stacked-text comment gains the decoded example.

Callers see the difference in two places. `display` will return the decoded characters, so the display strings built for each entity change for affected entities. The run texts produced by `parse` change likewise. Run boundaries do not move, because decoding never flushes, and no style, colour, height or alignment changes. Every signature stays as it is. The new imports are `java.nio.charset.Charset` and `StandardCharsets`, and both static tables are private.

As a worked example, take the TEXT string `30\U+00B0 %%177 0.5`. Today it yields a single run with that exact text. Afterwards it yields one run reading `30° ± 0.5`, since 177 in code page 1252 is `±`. Take the MTEXT string `{\C1;\U+00D8}12`. Today the red run holds `\U+00D8`. Afterwards it holds `Ø`, and the trailing `12` run keeps the entity colour exactly as before.

Tests should cover: `%%` followed by 031, 127, 256 and 999, which must stay literal; 065, which gives `A`; `\U+` with three hex digits, or with a non-ASCII digit, which must stay literal; a valid surrogate pair and a lone high surrogate; `\M+1` with a Shift_JIS pair such as 829F, which gives `ぁ`, and `\M+9` staying literal; lowercase `\u+` in MTEXT remaining an unknown code; `\S` with embedded codes; and `\N` producing a newline only in MTEXT. TEXT keeps `\N` literal, because TEXT has no backslash formatting codes.

@@ -1,11 +1,25 @@
 package bg.zaldalix.viewer;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 /** Представяне и разбор на CAD форматни кодове от MTEXT и еднозначните вложени кодове в TEXT. */
 final class CadText {
     private CadText() {}
+
+    /** Еднобайтова кодова страница за %%nnn над 127; ISO-8859-1 е резервата, която винаги я има. */
+    private static final Charset WESTERN = Charset.isSupported("windows-1252")
+            ? Charset.forName("windows-1252") : StandardCharsets.ISO_8859_1;
+
+    /**
+     * Кодови страници за \M+N, по индекс N-1: 1 японска, 2 традиционен китайски, 3 корейска
+     * (Wansung), 4 корейска (Johab), 5 опростен китайски. Всяка има резервни имена, защото
+     * наличните charset-и се различават между средите.
+     */
+    private static final String[][] MULTIBYTE_CHARSETS = {
+            {"windows-31j", "Shift_JIS"}, {"Big5"}, {"x-windows-949", "EUC-KR"}, {"x-Johab"}, {"GBK", "GB2312"}};
     /**
      * Immutable slice of visible text with the formatting in effect when it was flushed.
      */
@@ -43,7 +57,8 @@
 
     /**
      * Разбира кодовете
-     * {@code %%d %%p %%c %%% %%u %%o %%k}, {@code \P \X \~}, {@code \L \l \O \o \K \k}, вложения,
+     * {@code %%d %%p %%c %%% %%nnn %%u %%o %%k}, {@code \U+XXXX \M+NXXXX} (и в TEXT, и в MTEXT),
+     * {@code \P \X \N \~}, {@code \L \l \O \o \K \k}, вложения,
      * {@code \f},
      * {@code \C/\c}, {@code \H/\h}, {@code \W/\w}, {@code \Q/\q}, {@code \T/\t}, {@code \A/\a} и
      * {@code \p}; екранирани обратна наклонена черта и скоби; {@code \S} x/y с '#' или '^'.
@@ -89,14 +104,14 @@
         int overflowDepth = 0;
         for (int i = 0; i < raw.length(); i++) {
             char c = raw.charAt(i);
-            // The %% codes apply to TEXT and MTEXT alike. An incomplete %% at the end of the
-            // string stays literal.
+            // Character codes (%%d, %%p, %%c, %%%, %%nnn, \U+XXXX, \M+NXXXX) apply to TEXT and
+            // MTEXT alike. An incomplete or undecodable code stays literal and is read as before.
+            int consumed = character(raw, i, buffer);
+            if (consumed > 0) { i += consumed - 1; continue; }
+            // The %% toggles also apply to both. An incomplete %% at the end of the string stays
+            // literal.
             if (c == '%' && i + 2 < raw.length() && raw.charAt(i + 1) == '%') {
                 char code = Character.toLowerCase(raw.charAt(i + 2));
-                if (code == 'd' || code == 'p' || code == 'c' || code == '%') {
-                    buffer.append(code == 'd' ? '°' : code == 'p' ? '±' : code == 'c' ? '⌀' : '%');
-                    i += 2; continue;
-                }
                 if (code == 'u' || code == 'o' || code == 'k') {
                     // Text collected so far is flushed first, so it keeps the style it was written
                     // in.
@@ -122,8 +137,8 @@
                 if (!saved.isEmpty()) current = saved.pop();
                 continue;
             }
-            // TEXT takes every other character literally. A backslash as the last character is
-            // also kept.
+            // TEXT takes every other character literally, apart from the \U+ and \M+ codes decoded
+            // above. A backslash as the last character is also kept.
             if (!mtext || c != '\\' || i + 1 >= raw.length()) { buffer.append(c); continue; }
 
             char code = raw.charAt(++i);
@@ -132,6 +147,8 @@
             if (code == '\\' || code == '{' || code == '}') { buffer.append(code); continue; }
             if (code == 'P') { buffer.append('\n'); continue; }
             if (code == 'X') { buffer.append('\n'); continue; }
+            // A column break is shown as a line break, because the text is laid out in one column.
+            if (code == 'N') { buffer.append('\n'); continue; }
             if (code == '~') { buffer.append('\u00A0'); continue; }
 
             int decoration = code == 'l' || code == 'L' ? 8 : code == 'o' || code == 'O' ? 16 :
@@ -188,8 +205,15 @@
                 // Without a closing ';' only \S stays literal, and the following text is read as
                 // usual.
                 if (barrier < 0) { buffer.append('\\').append(code); continue; }
-                // Stacked text stays in the current run, so \S1#2; shows as 1/2.
-                buffer.append(raw.substring(i + 1, barrier).replace('#', '/').replace('^', '/'));
+                // Stacked text stays in the current run, so \S1#2; shows as 1/2. Character codes
+                // inside it are decoded, and a decoded '#' or '^' is not turned into '/'. No code
+                // can reach past the ';', because ';' is neither a digit nor a %% letter.
+                for (int k = i + 1; k < barrier; k++) {
+                    int used = character(raw, k, buffer);
+                    if (used > 0) { k += used - 1; continue; }
+                    char part = raw.charAt(k);
+                    buffer.append(part == '#' || part == '^' ? '/' : part);
+                }
                 i = barrier; continue;
             }
             // Unknown codes are kept with their backslash. \A and \a are consumed up to ';'
@@ -272,6 +296,116 @@
     }
 
     /**
+     * Декодира един символен код, започващ в index: {@code %%d %%p %%c %%%}, {@code %%nnn} с
+     * точно три цифри, {@code \U+XXXX} с точно четири шестнадесетични цифри (двойка сурогати само
+     * като два последователни кода) и {@code \M+NXXXX}. Добавя знака към out и връща броя на
+     * изразходваните знаци, или 0 без промяна на out, ако там няма пълен и валиден код.
+     */
+    private static int character(String raw, int index, StringBuilder out) {
+        int length = raw.length();
+        char c = raw.charAt(index);
+        if (c == '%') {
+            if (index + 2 >= length || raw.charAt(index + 1) != '%') return 0;
+            char code = Character.toLowerCase(raw.charAt(index + 2));
+            if (code == 'd' || code == 'p' || code == 'c' || code == '%') {
+                out.append(code == 'd' ? '°' : code == 'p' ? '±' : code == 'c' ? '⌀' : '%');
+                return 3;
+            }
+            if (index + 4 < length && isDigit(code) && isDigit(raw.charAt(index + 3))
+                    && isDigit(raw.charAt(index + 4))) {
+                int value = (code - '0') * 100 + (raw.charAt(index + 3) - '0') * 10
+                        + (raw.charAt(index + 4) - '0');
+                char decoded = codePage(value);
+                if (decoded == 0) return 0;
+                out.append(decoded);
+                return 5;
+            }
+            return 0;
+        }
+        if (c != '\\' || index + 2 >= length || raw.charAt(index + 2) != '+') return 0;
+        char kind = raw.charAt(index + 1);
+        if (kind == 'U') {
+            int value = hex(raw, index + 3, 4);
+            if (value <= 0) return 0;
+            char first = (char) value;
+            if (Character.isLowSurrogate(first)) return 0;
+            if (Character.isHighSurrogate(first)) {
+                // Само пълна двойка \U+D8xx\U+DCxx дава символ извън BMP; самотна половина остава буквална.
+                if (!raw.startsWith("\\U+", index + 7)) return 0;
+                int low = hex(raw, index + 10, 4);
+                if (low < 0 || !Character.isLowSurrogate((char) low)) return 0;
+                out.append(first).append((char) low);
+                return 14;
+            }
+            out.append(first);
+            return 7;
+        }
+        if (kind == 'M') {
+            // The hex digits are read first, so the page digit at index + 3 is known to exist.
+            int value = hex(raw, index + 4, 4);
+            if (value < 0) return 0;
+            String decoded = multibyte(raw.charAt(index + 3) - '0', value);
+            if (decoded == null) return 0;
+            out.append(decoded);
+            return 8;
+        }
+        return 0;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Reads count ASCII hex digits from start. Returns -1 when the string is too short or a
+     * character is not 0-9, a-f or A-F; other Unicode digits are not accepted.
+     */
+    private static int hex(String raw, int start, int count) {
+        if (start < 0 || start + count > raw.length()) return -1;
+        int value = 0;
+        for (int k = 0; k < count; k++) {
+            char digit = raw.charAt(start + k);
+            int nibble = digit >= '0' && digit <= '9' ? digit - '0'
+                    : digit >= 'a' && digit <= 'f' ? digit - 'a' + 10
+                    : digit >= 'A' && digit <= 'F' ? digit - 'A' + 10 : -1;
+            if (nibble < 0) return -1;
+            value = value << 4 | nibble;
+        }
+        return value;
+    }
+
+    /**
+     * Знак за %%nnn: 32..126 са ASCII, 128..255 минават през WESTERN. Връща 0 за управляващи
+     * знаци, 127, стойности над 255 и недефинирани позиции, за да остане кодът буквален.
+     */
+    private static char codePage(int value) {
+        if (value < 32 || value == 127 || value > 255) return 0;
+        if (value < 127) return (char) value;
+        String decoded = new String(new byte[]{(byte) value}, WESTERN);
+        if (decoded.length() != 1) return 0;
+        char result = decoded.charAt(0);
+        return result == '\uFFFD' || Character.isISOControl(result) ? 0 : result;
+    }
+
+    /**
+     * Декодира двата байта на \M+N чрез първия наличен charset за страница N. Връща null за
+     * непозната страница, липсващ charset или двойка, която не дава точно един знак.
+     */
+    private static String multibyte(int page, int value) {
+        if (page < 1 || page > MULTIBYTE_CHARSETS.length) return null;
+        byte[] bytes = {(byte) (value >> 8), (byte) value};
+        for (String name : MULTIBYTE_CHARSETS[page - 1]) {
+            try {
+                if (!Charset.isSupported(name)) continue;
+                String decoded = new String(bytes, Charset.forName(name));
+                // A lead byte that is single-byte in this page gives two characters and is rejected.
+                if (decoded.length() == 1 && decoded.charAt(0) != '\uFFFD') return decoded;
+            } catch (IllegalArgumentException ignored) {}
+        }
+        return null;
+    }
+
+    /**
      * Example: MTEXT 0x105 is point 5, which is column 1 and row 1, giving {-width/2,
      * -(ascent+descent)/2}.
      */
